Taking a photo from the start screen always leaves a file behind, even when nothing useful comes of it. Every camera attempt prepares a file for the camera to write into. On newer devices this file is created empty up front. If the user backs out of the camera, no camera app can be launched, or the returned picture cannot be decoded, that file stays on the device. Repeated attempts pile up. Unused capture files should be removed in these cases. A photo that opens normally should be kept. A camera result that arrives with no known file location should end in the usual error message instead of failing.

Today the camera path in the activity works like this. `openCamera` calls `prepareCaptureUri`. That method picks a location for the camera to write into. On API 24 and above it calls `File.createTempFile` in the app's external pictures directory, which creates a real, zero-byte file on disk immediately. Below 24 it only builds a path in the external storage root and lets the camera create the file. The location is kept in `captureUri` and `capturePath`, and the intent is launched with request code 2.

When the result comes back, `onActivityResult` returns immediately for anything other than `RESULT_OK`. Nothing touches the prepared file. So on newer devices, every cancelled capture leaves an empty `capture_<millis>...jpg` in the pictures directory.

The same happens in two other places. If `startActivityForResult` throws in `openCamera`, the catch block shows the `no_app_message` toast, but the temp file created a moment earlier stays. If the camera reports success but `getBitmapFromPath` yields null, the file is kept as well, even though the app could not use it.

There is a second, related weakness in `prepareCaptureUri`. It never clears the previous location. If the first capture succeeded and a later `createTempFile` throws an `IOException`, `capturePath` still holds the old path. The `capturePath == null` check in `openCamera` was written to catch exactly that failure, but it passes. The camera would then be launched against a stale location. If I start cleaning up files, this matters more: the stale path could point at a file that cleanup already deleted. So `prepareCaptureUri` should start by setting both fields to null. Each attempt then describes only its own file, and the existing null check becomes reliable.

For the cleanup, I want one small private method that deletes the file at `capturePath`, if there is one, and then forgets both `captureUri` and `capturePath`. Forgetting both matters for `onSaveInstanceState`. That method only stores "PATH" while `captureUri` is non-null, so a discarded capture will no longer be saved into the bundle.

Using `new File(capturePath)` is correct for both branches. On 24 and above `capturePath` is `tempImage.getAbsolutePath()`. Below 24 it is `captureUri.getPath()` of a file URI. Deleting a file that does not exist, which is the normal case after a cancel on old devices, just returns false. That is harmless, so there is no need to check for existence first.

I considered deleting the file after every successful decode as well, since the bitmap is already in memory by then. I decided against it. On older devices the file sits in the storage root, where the user may expect to find the shot, and removing a photo that worked would be a behaviour change nobody asked for. Only cancelled, unlaunchable or undecodable captures are removed.

In `onActivityResult` the restoration from `savedState` has to move above the cancel check. Otherwise a cancel delivered after the activity was recreated would find `capturePath` null and have nothing to delete. The restoration is limited to request code 2, as before.

While moving it, I also handle a case the present lines do not cover. If `savedState` is null, the current `savedState.getString("PATH")` throws a NullPointerException. If the bundle simply lacks "PATH", `getBitmapFromPath` is called with null. With the new lines, the lookup only happens when `savedState` is non-null. Decoding only happens when `capturePath` is non-null. Otherwise `bitmap` stays null and the flow falls through to the existing `error_message` toast, which is what the activity already does for any failed decode.

The gallery branch, request code 1, is untouched. The chooser and the sharedBitmap hand-off keep their order. The class comment gets a short addition so it still describes what the screen does.

Here is an example on an API 26 device. The user taps the camera button, and `prepareCaptureUri` creates `capture_1700000000000<random>.jpg` with length 0. The user backs out, so `resultCode` is `RESULT_CANCELED`. Today the method returns, and the empty file remains. A second attempt adds another. With the new lines the method sees request code 2, deletes the file, clears both fields and returns quietly. There is still no toast, so what the user sees does not change.

A second example: the activity is recreated while the camera is open, and `onRestoreInstanceState` runs with a bundle that has no "PATH". Today this leads to `getBitmapFromPath(null)`. With the new lines `capturePath` stays null, decoding is skipped, and the user gets the error toast.

Tests should pin down several behaviours. A cancelled camera result with request code 2 deletes the file at the prepared path. A cancelled gallery result with request code 1 deletes nothing. A launch failure in `openCamera` removes the temp file and still shows `no_app_message`. An undecodable camera result removes its file and shows `error_message`. A camera result with neither an in-memory path nor a saved one shows `error_message` instead of crashing. A successful capture keeps its file. The existing permission tests go through `onRequestPermissionsResult` and `dispatchRequest`, which this does not touch, so they should keep passing.

@@ -34,7 +34,8 @@
 
 /**
  * Start screen. Opens the gallery or the camera after a storage permission check, and on back
- * shows an exit dialog that holds a native ad.
+ * shows an exit dialog that holds a native ad. The file prepared for the camera is removed again
+ * when the capture is cancelled, cannot be started or cannot be decoded.
  */
 public class MainActivity extends Activity {
 
@@ -155,6 +156,11 @@
     }
 
     private void prepareCaptureUri() {
+        // Forget any earlier capture first, so a failure below leaves capturePath null instead of
+        // pointing at the previous file.
+        captureUri = null;
+        capturePath = null;
+
         // From API 24 a file URI handed to another app is rejected, so a FileProvider content URI
         // is used. The authority string must match the provider declared in the manifest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -178,6 +184,18 @@
         }
     }
 
+    // Deletes the file prepared for the camera and forgets its location, so a capture that came
+    // to nothing leaves no file behind on the device.
+    private void discardCaptureFile() {
+        if (capturePath != null) {
+            File captureFile = new File(capturePath);
+            // Below api level 24 the camera creates the file itself, so it may not exist at all.
+            captureFile.delete();
+        }
+        captureUri = null;
+        capturePath = null;
+    }
+
     private void openCamera() {
         // Load content URI to Intent so that camera can save the result back onto the device storage.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -198,14 +216,26 @@
             startActivityForResult(intent, 2);
         } catch (Exception e) {
             e.printStackTrace();
+            // No camera ever received the file, so it is of no use.
+            discardCaptureFile();
             Toast.makeText(this, getString(R.string.no_app_message), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picks return quietly, without the error toast.
+        // capturePath is null if the activity was recreated while the camera was in front, so
+        // the path saved in onSaveInstanceState is used instead.
+        if (requestCode == 2 && capturePath == null && savedState != null) {
+            capturePath = savedState.getString("PATH");
+        }
+
+        // Cancelled or failed picks return quietly, without the error toast. A cancelled capture
+        // also drops the file that was prepared for the camera.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 2) {
+                discardCaptureFile();
+            }
             return; // result was cancelled by the user
         }
 
@@ -213,13 +243,12 @@
         Bitmap bitmap = null;
         if (requestCode == 1) {
             bitmap = getBitmapFromIntent(data);
-        } else if (requestCode == 2) {
-            // capturePath is null if the activity was recreated while the camera was in front, so
-            // the path saved in onSaveInstanceState is used instead.
-            if (capturePath == null) {
-                capturePath = savedState.getString("PATH");
-            }
+        } else if (requestCode == 2 && capturePath != null) {
             bitmap = getBitmapFromPath(capturePath);
+            // A capture that cannot be decoded is of no use, so its file goes as well.
+            if (bitmap == null) {
+                discardCaptureFile();
+            }
         }
 
         // A null bitmap or a failure to start the preview both fall through to the error toast.
